The message list cannot be refreshed. Pull-to-refresh is switched off, and rows are only ever added by loading more pages. A message that arrives while the screen is open, or one whose read state changes, never shows up. The only way to see it is to leave the screen and open it again. Users should be able to pull down to reload the newest messages. That reload should replace what is shown and start paging again from the beginning. If the reload fails, the messages already on screen should stay, and the screen should not close.

Today initViews calls setEnableRefresh(false) and registers only the load-more listener. The comment there says so plainly: pages are only ever appended, and nothing clears the list. httpData takes a single flag, isRefresh, which is true only for the first request made from initViews. That flag decides three things. It picks whether hideProgress or finishLoadmore ends the indicator. It also picks whether a failure rolls page back or shows the server message and closes the screen, and whether an empty page stops further loading. There is no way to ask for page 1 again once the screen is up, so the list goes stale.

I want a pull-down gesture that re-requests page 1 and replaces the shown rows. SmartRefreshLayout already supports refreshing. It needs setEnableRefresh(true) and an OnRefreshListener, whose onRefresh(RefreshLayout) mirrors the onLoadmore callback the activity already implements. I add the listener interface to the class declaration, import it from the same listener package as OnLoadmoreListener, and register it next to the load-more listener.

The trickier part is httpData. I considered reusing isRefresh = true for pull-to-refresh, but that branch has the wrong behaviour. It calls hideProgress instead of ending the pull animation. On failure it shows a dialog whose confirm calls finish(), which would close a perfectly good list just because one reload failed. So I add a second flag, isPullRefresh. initViews passes (true, false), onLoadmore passes (false, false) and onRefresh passes (false, true). The method is private, so changing its signature affects nobody else.

I also considered resetting page to 1 inside onRefresh before the request, the way onLoadmore raises page first. Then a failed pull would leave page at 1 while the list still holds three pages of rows, and the next load-more would fetch page 2 a second time. Instead the request sends 1 when isPullRefresh is set and leaves the field alone. Only a successful, non-null response clears msgBeanList and sets page = 1, and it does so before appending the new rows. A failed pull therefore changes neither page nor the list. The failure branch rolls page back only when both flags are false, because a pull never raised it. The dialog stays limited to isRefresh, so a pull failure simply ends the refresh animation and leaves the rows as they were.

The indicator logic becomes three-way. A pull ends with finishRefresh(), the first load with hideProgress(), and load-more with finishLoadmore(). The no-more-data rule must not fire on a pull. If page 1 comes back empty on a pull, that means the list is empty, not that paging reached its end. So the empty-page check now also requires !isPullRefresh, and a pull falls into resetNoMoreData. That reset matters too. Once a user has reached the end, a pull re-enables loading more, since new messages may have shifted the pages. An empty pull result still clears the list, and the existing size check then sets the empty view, which is what the user should see.

Take an example where three pages have loaded, so page is 3, and the last load-more hit the end. Under the current code nothing can reload them. Under the new code, a pull sends page=1. Suppose it returns ten rows: the list becomes exactly those ten, page becomes 1, no-more-data is reset, and the next load-more asks for page 2. Now suppose the same pull returns a non-200 status instead. The rows and page = 3 stay, the animation stops, and no dialog appears.

One edge case worth noting is a pull-to-refresh and a load-more running at the same time. SmartRefreshLayout probably keeps the two states exclusive, but that still has to be checked. If it does not, a load-more response landing after a refresh would append page 4 to a fresh page 1. I also update the comment in initViews, the javadoc on httpData and the comments on the null result, the no-more-data rule and the failure branch, because they describe behaviour that now changes.

A Robolectric test can already build the activity with a "bundle" extra. It should call onRefresh after a load-more and check three things: the list is replaced rather than appended, a following load-more requests page 2, and a failed refresh neither empties the list nor finishes the activity.

@@ -22,6 +22,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.welmelia.b2b.youlunhai.App;
 import com.welmelia.b2b.youlunhai.R;
 import com.welmelia.b2b.youlunhai.bean.MsgBean;
@@ -39,7 +40,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class OrderMessageListActivity extends BaseActivity implements OnLoadmoreListener, BaseQuickAdapter.OnItemChildClickListener {
+public class OrderMessageListActivity extends BaseActivity implements OnLoadmoreListener, OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener {
 
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
@@ -82,45 +83,54 @@
         adapter.bindToRecyclerView(rv_list);
         adapter.setOnItemChildClickListener(this);
         rv_list.setAdapter(adapter);
-        // Pull-to-refresh is off; pages are only ever appended, so no path here clears the list.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 and replaces the list; load-more appends later pages.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
 
         showProgress();
-        httpData(true);
-    }
-
-
-    /**
-     * isRefresh is true only for the first load from initViews; it picks whether the progress
-     * dialog or the load-more animation is ended and how a failure is reported.
-     */
-    private void httpData(final boolean isRefresh){
+        httpData(true, false);
+    }
+
+
+    /**
+     * isRefresh is true only for the first load from initViews; isPullRefresh is true only for a
+     * pull-to-refresh, which always asks for page 1 and leaves page untouched until it succeeds.
+     * Together they pick which indicator is ended and how a failure is reported.
+     */
+    private void httpData(final boolean isRefresh, final boolean isPullRefresh){
         Map<String,String> map = new HashMap<>();
         map.put("userId",App.userBean.id);
-        map.put("page",String.valueOf(page));
+        map.put("page",String.valueOf(isPullRefresh ? 1 : page));
         map.put("type",String.valueOf(type));
         Http.get("http://b2b.shop.example/app//user/findUserMsgList", map, new HttpListener() {
             @Override
             public void onReturn(int status, String msg, String rows) throws Exception {
                 // Every response, success or not, first ends the indicator that its request
                 // started.
-                if (isRefresh){
+                if (isPullRefresh){
+                    refreshLayout.finishRefresh();
+                }else if (isRefresh){
                     hideProgress();
                 }else{
                     refreshLayout.finishLoadmore();
                 }
                 if (status == 200){
-                    // rows is parsed as a JSON array of MsgBean; a null result leaves the list and
-                    // the no-more-data state as they were.
+                    // rows is parsed as a JSON array of MsgBean; a null result leaves the list,
+                    // page and the no-more-data state as they were.
                     List<MsgBean> temp = JSON.parseArray(rows,MsgBean.class);
                     if (temp != null){
+                        // A pull-to-refresh replaces what was loaded and starts paging over.
+                        if (isPullRefresh){
+                            msgBeanList.clear();
+                            page = 1;
+                        }
                         msgBeanList.addAll(temp);
 
                         // An empty page during load-more means the end was reached, e.g. page 3
-                        // returning [] stops further loading; the first load or any non-empty page
-                        // clears that state.
-                        if (!isRefresh && temp.size() == 0){
+                        // returning [] stops further loading; the first load, a pull-to-refresh
+                        // or any non-empty page clears that state.
+                        if (!isRefresh && !isPullRefresh && temp.size() == 0){
                             refreshLayout.finishLoadmoreWithNoMoreData();
                         }else{
                             refreshLayout.resetNoMoreData();
@@ -135,8 +145,9 @@
 
                 }else{
                     // Failed load-more rolls page back, e.g. 3 returns to 2; a failed first load
-                    // shows the server message and closes the screen on confirm.
-                    if (!isRefresh)
+                    // shows the server message and closes the screen on confirm; a failed
+                    // pull-to-refresh keeps the rows and page already loaded.
+                    if (!isRefresh && !isPullRefresh)
                         page--;
                     if (isRefresh)
                         showSuccess(msg, new OnDialogListener() {
@@ -154,7 +165,13 @@
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Incremented before the call because httpData sends the current value of page.
         page++;
-        httpData(false);
+        httpData(false, false);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // Asks for page 1 again; page itself is reset only once the new rows arrive.
+        httpData(false, true);
     }
 
 
